Code that Hilt does not construct, such as a content provider or a plain background worker, has no declared way to obtain the upload and OSS services. Make those services reachable from the singleton component there, so background uploads need not build their own clients. Existing injection must stay unchanged.

The module contributes bindings to `SingletonComponent`, and `dpsOssService` shows the pattern: it takes a `RetrofitClient` and returns `client.create(DPSOssService::class)`. A binding like this is only delivered to classes that Hilt injects. A class that the Android framework or a third-party library instantiates, and that Hilt does not support through `@AndroidEntryPoint`, has no constructor or field that Hilt fills, so it needs an interface installed in the component to ask through. This file imports `InstallIn` but not `EntryPoint`, and it declares no such interface. Uploads are the likeliest work to run outside an injected screen, so I start with them.

I add one interface, `HttpUploadEntryPoint`, annotated with `@EntryPoint` and installed in `SingletonComponent`. It exposes `DPSUploadFileService`, `DPSUploadFileService2`, `DPSOSSVideoPushService` and `DPSOssService`. Calling `client.create` by hand at each such place would also work, but it would repeat the creation code and still leave the question of where the `RetrofitClient` comes from. I don't expose every API, because an entry point bypasses normal injection and should stay as narrow as its purpose.

Take a content provider that needs `DPSOssService`. Today there is no interface here to pass to `EntryPointAccessors.fromApplication`, so it cannot get the binding through this file. With the new interface it passes `HttpUploadEntryPoint::class.java`, calls `dpsOssService()`, and receives what the existing provider returns. A class that already has `DPSOssService` injected gets it from the same provider as before.

The `dpsOssService` provider carries no scope annotation, so every accessor call runs `create` again. The comment therefore advises callers to keep the result. The generated component implements all entry points together, so an accessor with the same name but another return type elsewhere would clash; that still has to be checked by a full build. A test should resolve the interface from a Hilt test application and assert that all four accessors return a service.

@@ -38,6 +38,7 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
@@ -179,3 +180,21 @@
     fun dpsOssService(client: RetrofitClient): DPSOssService =
         client.create(DPSOssService::class)
 }
+
+/**
+ * Gives classes that Hilt does not construct, such as content providers and plain workers, access
+ * to the upload and OSS bindings. Obtain it with EntryPointAccessors.fromApplication; classes that
+ * Hilt injects should keep asking for the service types directly. The bindings are unscoped, so
+ * each call runs the provider again and callers should hold on to the result.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface HttpUploadEntryPoint {
+    fun dpsUploadFileService(): DPSUploadFileService
+
+    fun dpsUploadFileService2(): DPSUploadFileService2
+
+    fun dpsOssUploadService(): DPSOSSVideoPushService
+
+    fun dpsOssService(): DPSOssService
+}
